When a phone call ends during a meeting, local audio is always switched back on exactly two seconds after the line goes idle. Integrators cannot change that wait. Some need longer, for example while a headset or audio route settles. Others want to bring the microphone back themselves, for instance after asking the user, and today they cannot stop the automatic restore at all. Both should become configurable on the event handler. The current behaviour stays the default, so nothing changes for anyone who does not opt in.

Today subscribePhoneState handles three telephony states. RINGING and OFFHOOK mute duplex local audio once, guarded by the SIM-incoming flag, and cancel any pending restore through removeCallbacks on the same enableAudioTask instance. IDLE clears the flag, notifies and dismisses the in-call dialog, and then calls postDelayed(enableAudioTask, 2000) on the handler from AppSdkHolder. Both the delay and the decision to restore are fixed: the literal 2000 sits inline, and there is no path where IDLE ends without scheduling restoreLocalAudio.

I want two knobs on the instance: a restore delay in milliseconds, and a switch for the automatic restore. I will expose the default as a public constant, DEFAULT_AUDIO_RESTORE_DELAY_MS = 2000, and start the delay field at that value. The switch starts true. With these defaults the IDLE branch posts the same runnable with the same 2000 ms as now, so anyone who never touches the new setters sees no difference.

Putting the settings on this class rather than on MeetingConfig is deliberate. The database, kick-out and account handlers do consult SdkInitializer.config, but subscribePhoneState never does, and it must keep working while config is still null. Reading an instance field avoids coupling the phone path to config initialisation. The caller constructs the handler with new EventBusHandle().registerEventBus() and does not keep the instance. An integrator who wants the option will probably need that construction site to hold on to the object. That is outside this class, and because the defaults preserve behaviour, nothing there breaks.

The setters can be called from any thread, while subscribePhoneState runs on the main thread. So both new fields are volatile. Nothing needs a lock, because each is a single independent value read once per IDLE event.

For the delay I reject negative values with an IllegalArgumentException. Handler.postDelayed would quietly treat a negative delay like zero, which hides a caller mistake. Zero itself is allowed and means the restore runs on the next pass of the main looper. Changing the delay while a restore is already queued does not reschedule it, and I will say that in the setter's documentation rather than add rescheduling logic. Once it has been posted, the delay is already out of this class's hands.

Turning the automatic restore off needs one extra step. If a call just ended and a restore is pending, the caller who disables the restore clearly does not want audio coming back seconds later. So the setter also calls removeCallbacks(enableAudioTask) on the same handler, the same cancellation the RINGING branch already uses. Turning it back on does not re-post anything, so it affects only calls that end afterwards. If audio is still muted from a skipped restore, the caller calls restoreLocalAudio, which is already public. Its documentation should now mention that it may be called by the caller, not only from the delayed post. When the switch is off, the IDLE branch still clears the SIM-incoming flag, notifies the helper and dismisses the dialog. Only the scheduling is skipped, with a log line, and then the branch breaks out of the switch as before.

The comments have to follow the change. The class header says enableAudioTask restores audio "two seconds after the line goes idle". The subscribePhoneState documentation says it "schedules restoreLocalAudio 2000 ms later" and talks about "those two seconds". Both become false once the delay is configurable and the restore can be skipped. I will reword them to give two seconds as the default and mention the switch. The note on enableAudioTask, that it is one instance so removeCallbacks can cancel it, stays true and is now relied on by the new setter as well.

Two examples. With defaults, a call goes RINGING then IDLE: audio is muted, then postDelayed(enableAudioTask, 2000) runs, and audio returns two seconds later, identical to today. After setAudioRestoreDelayMs(5000), the same sequence posts with 5000, and a second call ringing within those five seconds cancels the restore through the existing removeCallbacks. After setAutoRestoreAudio(false), IDLE clears the flag and dismisses the dialog but posts nothing, so duplex audio stays disabled until restoreLocalAudio is called. setAudioRestoreDelayMs(-1) throws and leaves the previous delay in place.

A test should pin down several things: the default delay of 2000 passed to postDelayed; a custom delay reaching postDelayed unchanged; zero accepted and negative rejected; IDLE with the switch off scheduling nothing while still clearing the SIM-incoming flag; disabling the switch removing a pending enableAudioTask; and the getters reporting what was set. The RINGING and OFFHOOK paths need no new cases, since they are untouched.

I am keeping the scope narrow. The camera background logic and the account handlers are unrelated, and the mute on RINGING and OFFHOOK stays unconditional. Only the restore side becomes configurable, because muting during a phone call is what keeps the meeting from hearing it.

@@ -4,8 +4,9 @@
  * once while SdkInitializer.config is null; past that, most call one method on the config and log.
  * Going to the background in a video meeting can switch the camera off and record whether it was
  * on, and returning to the foreground reopens it, with cameraPausedByBackground linking the two. A
- * phone call mutes local audio, and enableAudioTask restores it two seconds after the line goes
- * idle. Nothing arrives until registerEventBus has run.
+ * phone call mutes local audio, and enableAudioTask restores it after the line goes idle, two
+ * seconds later by default; the delay can be changed and the restore can be turned off. Nothing
+ * arrives until registerEventBus has run.
  */
 package com.melvilia.task.pro.meeting;
 
@@ -64,6 +65,24 @@
     public Runnable enableAudioTask = this::restoreLocalAudio;
 
     /**
+     * Delay, in milliseconds, between the line going idle and restoreLocalAudio when no other
+     * value has been set.
+     */
+    public static final long DEFAULT_AUDIO_RESTORE_DELAY_MS = 2000;
+
+    /**
+     * Read on the main thread by subscribePhoneState and written by setAudioRestoreDelayMs from any
+     * thread.
+     */
+    private volatile long audioRestoreDelayMs = DEFAULT_AUDIO_RESTORE_DELAY_MS;
+
+    /**
+     * When false, the end of a phone call leaves local audio off and the caller restores it by
+     * calling restoreLocalAudio.
+     */
+    private volatile boolean autoRestoreAudio = true;
+
+    /**
      * Logs through Logger.javaLoggerHandler directly and is skipped when no sink is installed.
      */
     public EventBusHandle() {
@@ -266,8 +285,9 @@
      * Reacts to the telephony call state carried in IntHolder.value. RINGING or OFFHOOK mutes
      * local duplex audio once, guarded by the SIM-incoming flag so that repeated states do
      * nothing, and cancels any pending restore. IDLE clears the flag, hides the in-call dialog and
-     * schedules restoreLocalAudio 2000 ms later. If a new call starts within those two seconds,
-     * removeCallbacks cancels the restore and audio stays off.
+     * schedules restoreLocalAudio after audioRestoreDelayMs, 2000 ms unless set otherwise, or skips
+     * the restore when automatic restore is off. If a new call starts before the restore runs,
+     * removeCallbacks cancels it and audio stays off.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribePhoneState(IntHolder callState) {
@@ -277,8 +297,12 @@
                 ConfUIConfig.getInstance().setSimInComing(false);
                 SimCallStateHelper.getInstance().notifySimInComingStateChanged();
                 SimCallStateHelper.getInstance().dismissInSimCallDialog();
+                if (!autoRestoreAudio) {
+                    Logger.log("d", "auto restore of local audio is off, skip AFTER_SIM_CALL");
+                    break;
+                }
                 Handler mHandler = AppSdkHolder.getInstance().getHandler();
-                mHandler.postDelayed(enableAudioTask, 2000);
+                mHandler.postDelayed(enableAudioTask, audioRestoreDelayMs);
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
             case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -312,8 +336,43 @@
     }
 
     /**
-     * Runs from the delayed post in subscribePhoneState and turns local capture and playback back
-     * on.
+     * Sets how long to wait after a phone call ends before local audio is turned back on. Zero
+     * restores it on the next pass of the main looper. A restore that is already pending keeps the
+     * delay it was posted with.
+     *
+     * @param delayMs delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setAudioRestoreDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        audioRestoreDelayMs = delayMs;
+    }
+
+    public long getAudioRestoreDelayMs() {
+        return audioRestoreDelayMs;
+    }
+
+    /**
+     * Turns the automatic restore of local audio after a phone call on or off. Turning it off also
+     * cancels a restore that is already pending, so audio stays off until restoreLocalAudio is
+     * called. Turning it back on affects only calls that end afterwards.
+     */
+    public void setAutoRestoreAudio(boolean enabled) {
+        autoRestoreAudio = enabled;
+        if (!enabled) {
+            AppSdkHolder.getInstance().getHandler().removeCallbacks(enableAudioTask);
+        }
+    }
+
+    public boolean isAutoRestoreAudio() {
+        return autoRestoreAudio;
+    }
+
+    /**
+     * Runs from the delayed post in subscribePhoneState, or from the caller when automatic restore
+     * is off, and turns local capture and playback back on.
      */
     public final void restoreLocalAudio() {
         HwmSdkManager.getDeviceMgrApi().enableLocalAudio(AudioIOType.AUDIO_IO_TYPE_DUPLEX, true);
